The anti-harvest interceptor test is hard to read as the story it tells. One method builds the detector, the CAPTCHA mock and the interceptor, then goes straight into the client's requests. Each request is written as a boolean check on `preHandle` with a throwaway response and a null handler, so the reader has to translate true and false into "let through" and "forwarded elsewhere". Separate the preparation from the scenario, and make each step say directly what happens to the request. Every existing check must stay, with the same addresses, order and expected targets.

The test method does two jobs. It first wires a `RequestRateRobotDetectorService` limited with `setMaxRequests(2)`, a mocked `ReCaptcha` and the `AntiHarvestInterceptor` together, and then, with no break, plays the requests of a client that goes too fast. The scenario is the interesting part, and it only starts once the wiring has been read through.

The scenario itself is written in terms of the return value of `preHandle`. A request that is let through appears as `assertTrue(interceptor.preHandle(request("10.0.0.1"), new MockHttpServletResponse(), null))`, where only the address carries information. The response is created and forgotten, and the handler is always null. A request that is diverted takes three statements: a named response, an `assertFalse`, and an `assertEquals` on `getForwardedUrl()`. The two outcomes the test cares about therefore have no name anywhere.

I want to give each outcome a name. One small helper, `assertPasses`, takes an address and holds the true case. The other, `assertForwarded`, takes a request and the expected URL, and holds the false case together with the comparison of the forwarded URL. Keeping those two checks in one helper suits the behaviour, because both diverted requests in this test assert exactly that pair: false from `preHandle`, and a particular forward target.

The helpers need the interceptor. I could pass it as an argument to each call, but that puts back some of the noise I am trying to remove. A field filled by a TestNG `@BeforeMethod` is cleaner, and it also moves the wiring out of the scenario. It has to be `@BeforeMethod` and not `@BeforeClass`: the detector counts requests, so any test added later should begin with a new detector and interceptor. TestNG normally reuses one instance of the test class for its methods, so initialising the field where it is declared would not give that separation.

Take the third request from `10.0.0.1`. At present `preHandle` is expected to give false, and the response named `harvest` is expected to have `AntiHarvestInterceptor.HARVEST_DETECTED_PAGE` as its forwarded URL. With the new form, `assertForwarded(third, AntiHarvestInterceptor.HARVEST_DETECTED_PAGE)` makes the same call with a fresh response and expects the same two results. The request stays in the local variable `third`, because the CAPTCHA markup is read from its attributes afterwards and that `assertNotNull` has to remain.

The answer request works the same way. It carries `/search/simple` as `REDIRECT_URI_PARAM` and `answer` as the CAPTCHA response; today the test expects false and a forward to `/search/simple`, and `assertForwarded(answer, "/search/simple")` expects just that. The comment saying that `preHandle` returns false even for a right answer is still worth having, since that is surprising, so it stays above the call. The last request from `10.0.0.1` must still come back true, and that becomes `assertPasses("10.0.0.1")`.

Order matters more than anything else here. The two requests from `10.0.0.1`, the one from `10.0.0.2` and then the third from `10.0.0.1` must run in that sequence against one interceptor, or the limit of two is not what gets exercised. So I keep a single test method and do not cut the story into several; splitting it would mean replaying the early requests in each piece. The mock's valid answer is likewise tied to `10.0.0.1`, so the addresses stay as literals that can be matched by eye.

There is a small cost: when a check fails, the top frame of the stack trace is in a helper, and the step that failed is one frame further down. I think that is acceptable for a scenario this short. I also leave the passing case as strict as it is now and no stricter: it checks only the true result and does not look at the response, because the aim is to state the existing expectations more clearly and not to add new ones about the interceptor.

@@ -23,6 +23,7 @@
 
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
+import org.testng.annotations.BeforeMethod;
 import org.testng.annotations.Test;
 
 import pl.edu.sybeto.synat.common.ui.security.recaptcha.ReCaptchaSupport;
@@ -32,6 +33,8 @@
  * A client that requests pages too fast gets the CAPTCHA page; once solved, its request goes on and it is counted anew.
  */
 public class AntiHarvestInterceptorTest {
+
+	private AntiHarvestInterceptor interceptor;
 
 	/**
 	 * Sets both the request URI and the servlet path of a GET on /search/simple.
@@ -43,8 +46,11 @@
 		return request;
 	}
 
-	@Test
-	public void fastClientMustSolveCaptcha() throws Exception {
+	/**
+	 * Builds a new interceptor for each test, so that no request counts carry over.
+	 */
+	@BeforeMethod
+	public void setUp() throws Exception {
 		RequestRateRobotDetectorService detector = new RequestRateRobotDetectorService();
 		detector.setMaxRequests(2);
 		ReCaptcha reCaptcha = mock(ReCaptcha.class);
@@ -54,19 +60,36 @@
 		// The answer is valid only for this address, a null challenge and "answer"; for any other
 		// arguments the mock returns null.
 		when(reCaptcha.checkAnswer("10.0.0.1", null, "answer")).thenReturn(valid);
-		AntiHarvestInterceptor interceptor = new AntiHarvestInterceptor();
+		interceptor = new AntiHarvestInterceptor();
 		interceptor.setRobotDetectorService(detector);
 		interceptor.setReCaptcha(reCaptcha);
 		interceptor.setReCaptchaSupport(new ReCaptchaSupport());
+	}
 
-		assertTrue(interceptor.preHandle(request("10.0.0.1"), new MockHttpServletResponse(), null));
-		assertTrue(interceptor.preHandle(request("10.0.0.1"), new MockHttpServletResponse(), null));
+	/**
+	 * Checks that the interceptor lets a request from the address through.
+	 */
+	private void assertPasses(String address) throws Exception {
+		assertTrue(interceptor.preHandle(request(address), new MockHttpServletResponse(), null));
+	}
+
+	/**
+	 * Checks that the interceptor stops the request and forwards it to the URL.
+	 */
+	private void assertForwarded(MockHttpServletRequest request, String url) throws Exception {
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		assertFalse(interceptor.preHandle(request, response, null));
+		assertEquals(response.getForwardedUrl(), url);
+	}
+
+	@Test
+	public void fastClientMustSolveCaptcha() throws Exception {
+		assertPasses("10.0.0.1");
+		assertPasses("10.0.0.1");
 		// A request from another address in between does not count toward the limit of 10.0.0.1.
-		assertTrue(interceptor.preHandle(request("10.0.0.2"), new MockHttpServletResponse(), null));
+		assertPasses("10.0.0.2");
 		MockHttpServletRequest third = request("10.0.0.1");
-		MockHttpServletResponse harvest = new MockHttpServletResponse();
-		assertFalse(interceptor.preHandle(third, harvest, null));
-		assertEquals(harvest.getForwardedUrl(), AntiHarvestInterceptor.HARVEST_DETECTED_PAGE);
+		assertForwarded(third, AntiHarvestInterceptor.HARVEST_DETECTED_PAGE);
 		assertNotNull(third.getAttribute(AntiHarvestInterceptor.CAPTCHA_HTML));
 
 		MockHttpServletRequest answer = request("10.0.0.1");
@@ -76,12 +99,10 @@
 		answer.setParameter(AntiHarvestInterceptor.REDIRECT_URI_PARAM, "/search/simple");
 		answer.setParameter(AntiHarvestInterceptor.METHOD_PARAM, "GET");
 		answer.setParameter(ReCaptchaSupport.RECAPTCHA_RESPONSE_FIELD, "answer");
-		MockHttpServletResponse forwarded = new MockHttpServletResponse();
 		// preHandle returns false even when the answer is right, and the response is forwarded to
 		// the saved URI.
-		assertFalse(interceptor.preHandle(answer, forwarded, null));
-		assertEquals(forwarded.getForwardedUrl(), "/search/simple");
+		assertForwarded(answer, "/search/simple");
 		// The address is allowed again, so solving the CAPTCHA resets its count.
-		assertTrue(interceptor.preHandle(request("10.0.0.1"), new MockHttpServletResponse(), null));
+		assertPasses("10.0.0.1");
 	}
 }
